The withdrawal and deposit calls in the funds repository pass whatever amount string they get straight to the API. A blank amount, a stray space, text such as "abc", a negative figure or zero still becomes a network request, and the failure only shows up later as a server error. Amounts should be checked before anything is sent. An unusable amount should fail at once with a clear message naming the value, and harmless surrounding whitespace should be dropped. Parameters that only carry the name "amount" but hold another interface value should stay untouched.

Today the repository is a pure pass-through. The header comment says it outright: it adds no mapping, caching or checks of its own. Each method calls the FundsUserAPI method of the same name and chains the same two scheduler-style calls, b with e.g.a_2.a() and then a with a_2.a(). For most methods that is fine. The ones that carry money amounts are different, because the server is the only place an amount is ever looked at. requestWithdraw, requestWithdrawIoM and requestDepositIoM all take a String amount and forward it verbatim.

The string type is where the weakness lies. Nothing stops a caller from handing over "", "   ", "abc", "-50", "1e3" or "0". Each of these turns into a real request that can only fail on the server or, worse, be read there in some unexpected way. A value like " 100 " from an untrimmed text field is also sent with its spaces. Then everything depends on how tolerant the backend parser is.

Not every parameter named amount is really an amount, and the file's own javadoc says so. In confirmWithdraw the parameters called phone and amount are, by the interface, params and ip. In requestDeposit the parameter called amount is the interface's currency, and the caller's currency value is what arrives there. If I checked those by name, I would reject perfectly valid currency codes and ip strings. So the check goes only where the declared parameter is genuinely the amount: requestWithdraw, requestWithdrawIoM and requestDepositIoM. I will say explicitly in the two javadocs that their misnamed amount parameters are forwarded unchecked, so nobody later "fixes" the asymmetry by adding the check there.

For the check itself I want one private static helper that every one of the three methods calls, so the rule lives in one place. I am calling it checkAmount. It returns the trimmed amount and throws IllegalArgumentException otherwise. It rejects null, blank after trimming, anything that is not plain digits with at most one decimal point, a value with no digit at all (such as "."), and a value that is numerically zero. A leading minus sign is not a digit or a point, so negatives fall out under the plain-decimal rule. The same goes for a plus sign, exponent notation, commas and currency symbols. After the character scan has passed, I use java.math.BigDecimal only to ask whether the value is zero. That makes "0", "0.00" and "000.0" all count as zero without any string tricks. BigDecimal also accepts ".5" and "5.", the two edge shapes the scan lets through, so the constructor cannot throw NumberFormatException at that point. The only new import is java.math.BigDecimal.

I considered handing BigDecimal the raw string and relying on its parse alone. But BigDecimal accepts "1e3", "+5" and "-5". The first two would then be forwarded in a shape the server probably does not expect, so the explicit character scan is the stricter and more predictable rule. I also considered returning the failure through the Observable instead of throwing. But the only Observable operations this file uses are the two chained calls. A synchronous IllegalArgumentException needs nothing beyond the standard library, and it fails before any network work is scheduled, which is what I want for a programming or input error.

Trimming is a deliberate, caller-visible change. An amount of " 100 " used to be sent with its spaces and will now be sent as "100". Since the helper returns the trimmed string, each method passes that returned value on instead of the original parameter. Apart from the missing and blank cases, the error messages include the original, untrimmed value, so a caller sees exactly what it passed.

In requestWithdrawIoM the existing behaviour swaps the third and sixth arguments, so the declared amount goes sixth and withdrawal_method_id goes third. I keep that swap exactly and only replace the sixth argument with the checked amount. I am checking the value the method declares as amount, not whatever lands in the API's amount-looking slot. Take a call with amount "100" and method id "7". Today it sends "7" third and "100" sixth, and after the change it still does. A call with amount "" and method id "7" currently sends "7" and "" to the server. Under the new lines it throws "Amount is blank" and no request is built.

A concrete requestWithdraw example: with amount "abc" the present code calls api.requestWithdraw(userId, currency, token, "abc", phone). The new code throws IllegalArgumentException with the message "Amount is not a plain decimal number: abc" before touching the API. With amount "0.00" the character scan passes, the BigDecimal signum is zero, and the message is "Amount must be greater than zero: 0.00". With amount "250.50" nothing observable changes, and "250.50" is forwarded exactly as today.

requestDepositIoM follows the same pattern. The comment there about isNew being forwarded as an int with no range check stays true, because I am not touching isNew. I do not know which values the backend accepts for it, so a range rule would be a guess. I extend that comment to say the amount is now checked while isNew is still not.

The header comment has to change, because "adds no mapping, caching or checks of its own" becomes false. It will now say that the only logic of its own is the amount check in those three methods. It will also say what happens on failure: they throw IllegalArgumentException before the API is called. Every other method stays a pass-through, and the argument-order remarks still hold.

What else could be affected: the repository module only constructs the class with the API, so the constructor and the public method signatures stay as they are. Callers that already pass clean positive amounts see identical requests. Callers that pass whitespace-padded amounts now send the trimmed form. Callers that pass junk now get an exception at call time instead of a server error later. Those callers probably already sit behind input validation in the UI, but that still has to be checked where the withdraw and deposit screens collect the amount.

A test should pin down each rejection and its message: null gives "Amount is missing", "  " gives "Amount is blank", "-5", "1e3", "1,000" and "5.0.0" give the plain-decimal message, "." gives the missing-digit message, and "0" and "0.000" give the greater-than-zero message. It should also verify with a mock FundsUserAPI that no API method is invoked in those cases. On the positive side it should check that " 42.5 " reaches the API as "42.5", that ".5" and "5." pass, and that requestWithdrawIoM still places the checked amount sixth and the method id third. Finally, it should confirm that requestDeposit and confirmWithdraw forward their misnamed amount parameters untouched, for instance a currency code such as "KES" or an ip string.

@@ -1,10 +1,13 @@
 /*
  * Implements FMAuthRepository as a thin pass-through over FundsUserAPI. Each method calls the API
  * method of the same name with its own arguments, then returns the resulting Observable after two
- * chained calls: b with e.g.a_2.a(), then a with a_2.a(). This class adds no mapping, caching or
- * checks of its own. Apart from which API method is called, the methods differ only in argument
- * order. That order differs from the declared parameter order only in requestWithdrawIoM and
- * paygateCheckOut.
+ * chained calls: b with e.g.a_2.a(), then a with a_2.a(). This class adds no mapping or caching.
+ * Its only checks of its own are on the money amount in requestWithdraw, requestWithdrawIoM and
+ * requestDepositIoM: a missing, blank, non-numeric, signed or zero amount makes those methods
+ * throw IllegalArgumentException before the API is called, and a valid amount is forwarded with
+ * surrounding whitespace removed. Apart from that check and which API method is called, the
+ * methods differ only in argument order. That order differs from the declared parameter order
+ * only in requestWithdrawIoM and paygateCheckOut.
  */
 package com.evtario.sportpesa.fundsmodule.data.repository;
 
@@ -25,6 +28,7 @@
 import e.a.b.a_2;
 import rx.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,11 @@
                                               String token,
                                               String amount,
                                               String phone) {
-        // Arguments go through in the declared order, with currency before token.
-        return api.requestWithdraw(userId, currency, token, amount, phone)
+        // The amount is checked and trimmed first, so a missing, blank, non-numeric, signed or
+        // zero amount throws here and no request is made. Arguments then go through in the
+        // declared order, with currency before token.
+        String checkedAmount = checkAmount(amount);
+        return api.requestWithdraw(userId, currency, token, checkedAmount, phone)
                 .b(e.g.a_2.a())
                 .a(a_2.a());
     }
@@ -78,11 +85,14 @@
                                                     String currency,
                                                     String withdrawal_method_id, String
                                                             order) {
-        // Swaps the third and sixth arguments before calling the API, while every other argument
-        // keeps its position. For example, a call with amount "100" and method id "7" sends "7"
-        // third and "100" sixth.
+        // The declared amount is checked and trimmed first, as in requestWithdraw; an unusable
+        // amount throws here and no request is made. The call then swaps the third and sixth
+        // arguments, while every other argument keeps its position. For example, a call with
+        // amount "100" and method id "7" sends "7" third and "100" sixth, and a call with
+        // amount " 100 " sends "100" sixth.
+        String checkedAmount = checkAmount(amount);
         return api.requestWithdrawIoM(userId, token, withdrawal_method_id,
-                phone, currency, amount, order)
+                phone, currency, checkedAmount, order)
                 .b(e.g.a_2.a())
                 .a(a_2.a());
     }
@@ -90,7 +100,8 @@
     /**
      * The parameter names here differ from the interface (phone and amount instead of params and
      * ip). Java binds arguments by position, though, so the caller's third and fourth values go
-     * straight to the API's third and fourth places.
+     * straight to the API's third and fourth places. Because the value named amount here is the
+     * interface's ip and not a money amount, it is forwarded unchecked and untrimmed.
      */
     @Override
     public Observable<WithdrawConfirm> confirmWithdraw(String userId,
@@ -134,7 +145,9 @@
      * The parameter names here (ownerId, amount, order, paymentId) differ from the interface's
      * (userId, currency, token, providerId). Values pass through unchanged by position, so the
      * caller's second argument, declared as currency in the interface, is forwarded as this
-     * method's amount.
+     * method's amount. Because that value is a currency and not a money amount, it is forwarded
+     * without the amount check that requestWithdraw, requestWithdrawIoM and requestDepositIoM
+     * apply.
      */
     @Override
     public Observable<Response<Void>> requestDeposit(String ownerId,
@@ -159,8 +172,11 @@
                                                     String phone,
                                                     String ip,
                                                     int isNew) {
-        // isNew is forwarded unchanged as an int, with no range check here.
-        return api.requestDepositIoM(ownerId, order, token, amount, phone,
+        // The amount is checked and trimmed first, as in requestWithdraw; an unusable amount
+        // throws here and no request is made. isNew is still forwarded unchanged as an int,
+        // with no range check here.
+        String checkedAmount = checkAmount(amount);
+        return api.requestDepositIoM(ownerId, order, token, checkedAmount, phone,
                 ip, isNew)
                 .b(e.g.a_2.a())
                 .a(a_2.a());
@@ -211,4 +227,44 @@
                 .b(e.g.a_2.a())
                 .a(a_2.a());
     }
+
+    /**
+     * Checks a money amount before it is sent to the API and returns it with surrounding
+     * whitespace removed. After trimming, the amount must consist only of digits with at most
+     * one decimal point, must contain at least one digit, and must be greater than zero. Signs,
+     * exponents, grouping separators and currency symbols are therefore all rejected. Every
+     * rejection is an IllegalArgumentException whose message names the value as it was passed,
+     * so that no request is ever built from an unusable amount.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Amount is blank");
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Amount is not a plain decimal number: " + amount);
+            }
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Amount has no digits: " + amount);
+        }
+        // The scan above leaves only shapes such as "5", "5.25", ".5" and "5.", all of which
+        // BigDecimal accepts, so this only decides whether the value is zero.
+        if (new BigDecimal(trimmed).signum() == 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        return trimmed;
+    }
 }
